The audio codec loses sound at both ends of a stream. A frame whose timestamp is exactly 0 is thrown away, and so is any audio carried by the buffer that marks the end of the stream. Both should reach the sink, and the end of the stream should be reported only after the last audio is handed over. The sink should still never see the end-of-stream flag.

When drainOutputBuffer gets a buffer from the codec, it can lose audio in two ways. First, if BUFFER_FLAG_END_OF_STREAM is set, it releases the buffer, sets mEndOfStream and returns without looking at mBufferInfo.size. The flag only says that nothing follows; MediaCodec is allowed to put it on a buffer that still has a payload. Second, the filter below it rejects any non-config buffer whose presentationTimeUs is 0 or less. Zero is an ordinary timestamp for the start of a stream, and the first input chunk is probably stamped that way, so the opening frame is the one most likely to be lost.

Take a buffer of 371 bytes at timestamp 0 with flags 0. Today the comparison with 0 matches, an error is logged and nothing reaches the sink. With a strict comparison it goes through: the config bytes are sent first if they are still due, then the 371 bytes. Now take a closing buffer of 200 bytes at 5000000 µs with only the end-of-stream flag, whose value is 4. Today it is released unread. Afterwards its 200 bytes are written with flags 0, and then the stream is marked as ended.

The smallest alternative is to keep the early return and restrict it to empty end-of-stream buffers. That leaves a trap: a closing buffer with data but a negative timestamp would fall into the filter, be released there, and never set mEndOfStream, so the loop would probably keep polling until someone stops it. I prefer to note the flag once in a local and honour it on both ways out. I also keep rejecting negative timestamps, because only zero is clearly wrong to refuse. An empty closing buffer is the normal way to finish, so it should go on ending the stream without an error in the log.

The order matters at the end. Mp4Writer registers itself as the sink and also asks the codec reachedEOF(), so setting mEndOfStream before the write could let it conclude that the audio is complete while the last frame is still on its way. The field is therefore set after the write and the release. The sink has never been given the end-of-stream bit, and I don't know how it would treat one, so I mask that bit out of the flags for both the config write and the frame write; all other bits pass through as they do now.

A test should feed the output side a frame at timestamp 0 and expect it in the sink after the config bytes. It should also cover a closing buffer with data, expecting the bytes once, without the end flag, and mEndOfStream still false during the write. An empty closing buffer and one with a negative timestamp should write nothing and still end the stream. The visible difference for callers is extra audio at the edges, so whatever the sink does with timing still has to be checked against one more frame at the start.

@@ -292,20 +292,21 @@
             return ret;
         }
         if (outputBufferId >= 0) {
-            // The end-of-stream buffer is not written; setting mEndOfStream ends mainloop.
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // The end-of-stream flag may sit on a buffer that still holds audio, so it is only
+            // noted here; mEndOfStream, which ends mainloop, is set once the buffer is handled.
+            boolean isLastBuffer = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            ByteBuffer outputBuffer = outputBuffers[outputBufferId];
+            // Empty buffers, and non-config buffers with a negative timestamp, are released
+            // without being written. A timestamp of 0 is valid: it marks the start of the stream.
+            if (mBufferInfo.size <= 0 || (mBufferInfo.presentationTimeUs < 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)) {
+                if (!isLastBuffer) {
+                    Log.e(TAG, "mInputBuffers got encoded frame with size = " + mBufferInfo.size + " timestampe = " + mBufferInfo.presentationTimeUs);
+                }
                 mCodec.releaseOutputBuffer(outputBufferId, false);
-                mEndOfStream = true;
-                ret = OK;
-                return ret;
-            }
-
-            ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-            // Empty buffers, and non-config buffers with a timestamp of 0 or less, are released
-            // without being written.
-            if (mBufferInfo.size <= 0 || (mBufferInfo.presentationTimeUs <= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)) {
-                Log.e(TAG, "mInputBuffers got encoded frame with size = " + mBufferInfo.size + " timestampe = " + mBufferInfo.presentationTimeUs);
-                mCodec.releaseOutputBuffer(outputBufferId, false);
+                if (isLastBuffer) {
+                    mEndOfStream = true;
+                }
                 return 0;
             }
 
@@ -322,15 +323,21 @@
 
             } else {
                 if (mSink != null) {
+                    // The sink never sees the end-of-stream flag; reachedEOF reports the end.
+                    int sinkFlags = mBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     if (mNeedConfigData) {
-                        mSink.write(mCodecConfigData, MediaSink.MEDIA_TYPE_AUDIO, mBufferInfo.flags | MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                        mSink.write(mCodecConfigData, MediaSink.MEDIA_TYPE_AUDIO, sinkFlags | MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                         mNeedConfigData = false;
                     }
 
-                    mSink.write(tb, MediaSink.MEDIA_TYPE_AUDIO, mBufferInfo.flags);
+                    mSink.write(tb, MediaSink.MEDIA_TYPE_AUDIO, sinkFlags);
                 }
             }
             mCodec.releaseOutputBuffer(outputBufferId, false);
+            // Set only after the write, so reachedEOF is not true while audio is still pending.
+            if (isLastBuffer) {
+                mEndOfStream = true;
+            }
          } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             Log.d(TAG, "AudioCodec INFO_OUTPUT_FORMAT_CHANGED");
         } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
